In the title grid, an entry whose movie has not been loaded yet draws nothing, so its cell collapses to no height. The grid then looks blank or full of gaps, and cards jump as movies arrive. Entries that are still loading should hold a card-sized, neutral tile in their place, so users can see that more titles are coming and the layout stays steadier.

Inside the grid, each index is read with items[index] as Movie2?, and the cell only emits content when movie is not null. The cast is nullable, so a listed entry without a movie is an expected case, probably a paged title that has not arrived yet. For such an entry the cell emits no composable at all and measures zero high. The space it should occupy disappears, and it opens up abruptly once the movie is available.

There is a second consequence. A lazy grid keeps composing rows until the viewport is filled, and rows of empty cells contribute almost nothing towards that. Many more indices are therefore composed than a screen of real cards would need, and each of them calls items[index]. If that read is what asks the source for a page, which is likely but still has to be checked in ItemSource, the grid requests far more than the user can see. Giving the missing entry a real height deals with both effects.

I put the tile in the null branch of the same cell instead of showing one loading indicator for the whole screen. The null check is per entry, and an overall indicator would neither hold the cells open nor help when only some movies are missing. The tile is a private composable, placeholderCard, so the signature of titledMovies stays as it is. That matters because EpisodeBody and SourceRowLabel call it from Java with an explicit composer and a trailing 0, and an extra defaulted parameter would break those calls. The tile fills the cell width, takes a 2:3 poster ratio and uses surfaceVariant from the theme, so it needs no text and follows light and dark colours.

Take index 5 with no movie in a cell 158dp wide. Today the cell emits nothing and is 0dp high. With the tile it is 158dp wide and 237dp high, because the width is divided by 2/3. If the entry at index 5 does hold a movie, the cell takes the else branch and calls MediaCards.mediaCard as it does now. The read of items[index] still happens before the check, so anything that read triggers is still triggered for a missing entry.

The 2:3 ratio is my assumption about the shape of a media card. If mediaCard turns out taller or shorter, a row still shifts slightly when its movie arrives, and PLACEHOLDER_RATIO is the one value to adjust. The tile has no click handler, since there is no movie to put into an event. A Compose test should use a source with one loaded and one null entry. It should check that the null entry's cell has a non-zero height with no click action, and that the loaded entry still shows its card. Replacing the null with a movie should then swap the tile for a card.

@@ -1,9 +1,13 @@
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -26,7 +30,27 @@
         Text(first?.info?.title ?: "", style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(16.dp))
     }
 
-    /** The screen's body inside the scaffold's [padding]: [title] (when known) over the titles of [items]. */
+    /** Width to height of the tile shown for a title that is not loaded yet: a poster's 2:3. */
+    private const val PLACEHOLDER_RATIO = 2f / 3f
+
+    /** A blank, unclickable tile that keeps the grid cell of a title open until its movie is loaded. */
+    @Composable
+    private fun placeholderCard() {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .aspectRatio(PLACEHOLDER_RATIO)
+                .background(
+                    color = MaterialTheme.colorScheme.surfaceVariant,
+                    shape = MaterialTheme.shapes.medium,
+                ),
+        )
+    }
+
+    /**
+     * The screen's body inside the scaffold's [padding]: [title] (when known) over the titles of [items].
+     * A title whose movie is not loaded yet shows as a blank tile.
+     */
     @JvmStatic
     @Composable
     fun titledMovies(padding: PaddingValues, title: String?, items: ItemSource<*>?, onEvent: Callback) {
@@ -44,7 +68,9 @@
                 ) {
                     items(items.itemCount()) { index ->
                         val movie = items[index] as Movie2?
-                        if (movie != null) {
+                        if (movie == null) {
+                            placeholderCard()
+                        } else {
                             MediaCards.mediaCard(
                                 modifier = Modifier,
                                 interactionSource = null,
